The clock check in TimeProbe6 can give the wrong answer. checkClockOne reads the time again for each comparison, so a clock that steps back between two of those reads is reported as moving forward. Its verdict should rest on one start reading and one later reading, with the three messages worded as they are now.

Even then it sees only an instant. We also want a longer check that watches the clock for a short, bounded time and prints how often it went forward, stood still and went back, with the largest jump each way and when the worst backward one began.

checkClockOne takes a start reading and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The three messages read as three outcomes of one comparison, but the code makes two comparisons against two different moments. The final else is reached whenever the first re-read is not below the start and the second is not equal to it, which is a weaker statement than "time moved forward".

The case that matters is a backward step landing between the two re-reads. With a start of 700, a first re-read of 700 and a second of 699, the first test asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the very event the first message exists for.

The comment above the start reading describes the milder form of this: re-reads of 700 then 701 end in the forward message. That outcome happens to be true, but it comes from the same mechanism. Since the comment documents the re-reading, it has to go along with it, or it will describe behaviour that no longer exists.

The fix is to take the later reading once, into a local, and test that same value in both conditions. Less than, equal and neither then really do cover all the possibilities, and the else branch can only mean greater. In the example above the single later reading is 700, so the method prints "Time stood still!", which is true of the two moments it looked at. If the later reading is 699 it prints "Time travelling, woo hoo!".

A caller may notice one shift. A tick that falls after the later reading no longer turns the answer into the forward message, so "Time stood still!" should appear a little more often. That is the honest answer for two readings taken back to back, and the message texts themselves do not change.

It also shows how little the short check can say. Two adjacent readings of a millisecond clock will usually be equal, and a correction of the system clock is very unlikely to fall exactly between them. Making checkClockOne itself loop would change how long it takes and what it prints for anyone already calling it, so I prefer a second method beside it, checkClockTwo, following the naming the class already uses.

The longer check needs a bound. A fixed number of readings is tempting but unreliable, because a fast machine could get through it inside a single millisecond and see nothing move. A bound in wall time is worse: the clock under test would decide when the test ends, and a jump back of an hour would keep it running for an hour. System.nanoTime() is meant for elapsed time and does not follow wall clock corrections, so I measure the span with that and compare by subtraction, as its contract advises.

I settle on 200 milliseconds, held in one constant and converted with TimeUnit so the unit is plain. That gives a clock with one millisecond granularity many ticks, and one that only advances every ten to sixteen milliseconds still gets around a dozen. It is short enough for a probe that someone runs by hand. The loop tests its condition at the end, so even if the thread is paused right after the start there is at least one step to report.

Between readings I want some work instead of hammering the clock call. The class header already says that most of its methods either run an empty counting loop or return at once, so the counting loops are the natural filler. A small private method runs all fifteen in order. The runtime is free to optimise empty loops away, so I do not let anything depend on them taking time: they only space the readings, and the nanoTime bound alone decides when the watch ends.

The counting goes into a small nested class that is given readings and never touches the clock itself. If the arithmetic sat inside the watching loop, the backward branch could only be exercised by changing the machine's time. Each reading is compared with the one before it, not with the first, because a comparison with the start would hide a backward step once the clock has already advanced past it.

Take a first reading of 700 followed by 700, 701, 698 and 705. The steps are 0, 1, -3 and 7, so the tally holds one still step, two forward with a largest of 7, and one back with a largest of 3 that began at 701. Compared only with the start, 705 would look like plain forward movement. The summary reads "Clock steps: 2 forward (largest 7 ms), 1 still, 1 back", followed by the size of the backward step and the Date it started from.

The backward detail is appended only when there is something to tell, since a Date built from an unset value would print a moment in 1970 and mislead. When two backward steps have the same size the first is kept, because the comparison is strict. The counters are long, as the still count can grow large in a tight loop. A large forward jump is ambiguous, since a paused thread produces one as well as a clock correction, so the output states the size and draws no conclusion from it.

The file header needs to follow. It calls the probes fieldless and says that one compares fresh clock readings; with a constant in the class and a second clock check, both phrases would be off. The new wording still says that the methods share no state, which holds because each call to the longer check builds its own tally.

Tests should go mainly at the tally: the sequence above, an unchanging sequence that gives only still steps and no backward detail, and two equal backward steps to pin down which start is kept. For checkClockTwo itself I would assert only that it returns and prints one line beginning with "Clock steps:", because the counts depend on the machine. checkClockOne still reads the real clock directly, so a test can safely require just that it prints exactly one of its three messages.

@@ -1,13 +1,19 @@
 /*
- * Bundles fieldless probe methods that share no state: one returns the current Date, one compares
- * fresh clock readings and prints which way time moved, one always throws a wrapped exception, and
- * the rest either run an empty counting loop or return immediately.
+ * Bundles probe methods that share no state: one returns the current Date, one compares two clock
+ * readings and prints which way time moved, one watches the clock for a fixed span and prints a
+ * tally of its steps, one always throws a wrapped exception, and the other public methods either
+ * run an empty counting loop or return immediately.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe6 {
+	// How long checkClockTwo watches the clock: enough for even a coarse clock to tick several
+	// times.
+	private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
 	/**
 	 * Returns a new Date holding the current time at millisecond precision.
 	 */
@@ -17,18 +23,38 @@
 	}
 
 	public void checkClockOne() {
-		// Each condition re-reads the clock, so with start 700 and re-reads of 700 then 701,
-		// neither of the first two tests holds and the forward message prints.
+		// Both conditions test the same later reading, so exactly one message fits the two
+		// moments compared.
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		long laterTime = System.currentTimeMillis();
+
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 
+	}
+
+	/**
+	 * Watches the wall clock for a fixed span and prints how often it went forward, stood still
+	 * and went back between neighbouring readings, with the largest jump each way.
+	 */
+	public void checkClockTwo() {
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+		// The span is measured with nanoTime, so a wall clock that jumps can neither stretch the
+		// watch nor cut it short.
+		long watchStart = System.nanoTime();
+
+		do {
+			runDelays();
+			tally.add(System.currentTimeMillis());
+		} while (System.nanoTime() - watchStart < WATCH_NANOS);
+
+		System.out.println(tally.summary());
 	}
 
 	public void throwWrappedOne() {
@@ -182,6 +208,26 @@
 		}
 	}
 
+	private void runDelays() {
+		// Only spaces out clock readings. Empty loops may be optimised away, so nothing may rely
+		// on this taking any particular time.
+		delayOne();
+		delayTwo();
+		delayThree();
+		delayFour();
+		delayFive();
+		delaySix();
+		delaySeven();
+		delayEight();
+		delayNine();
+		delayTen();
+		delayEleven();
+		delayTwelve();
+		delayThirteen();
+		delayFourteen();
+		delayFifteen();
+	}
+
 	public void idleSeventeen() {
 
 	}
@@ -193,4 +239,53 @@
 
 	}
 
+	/**
+	 * Counts how each clock reading compares with the one before it. Readings are passed in, so
+	 * the tally never touches the clock itself.
+	 */
+	static class ClockTally {
+		private long previous;
+		private long forward;
+		private long still;
+		private long back;
+		private long largestForward;
+		private long largestBack;
+		private long largestBackFrom;
+
+		ClockTally(long firstReading) {
+			previous = firstReading;
+		}
+
+		void add(long reading) {
+			long step = reading - previous;
+
+			if (step < 0) {
+				back++;
+				// Strict, so the first of several equal steps back is the one kept.
+				if (-step > largestBack) {
+					largestBack = -step;
+					largestBackFrom = previous;
+				}
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+
+			previous = reading;
+		}
+
+		String summary() {
+			String text = "Clock steps: " + forward + " forward (largest " + largestForward
+					+ " ms), " + still + " still, " + back + " back";
+
+			if (back > 0) {
+				text += " (largest " + largestBack + " ms, from " + new Date(largestBackFrom) + ")";
+			}
+
+			return text;
+		}
+	}
+
 }
